The exit confirmation that opens from the popup's exit row has only two choices: Cancel, which leaves the user where they were, or Exit, which closes the app. Someone who just wants to get back to the home screen, and keep the current folder and playback, has to back out of the app by other means. The confirmation should offer a third choice that sends the app to the background without closing it. The folder list clicks and the existing Cancel and Exit behaviour must stay exactly as they are.

The listener serves two quite different jobs, picked by `kind`. Kinds 0 to 2 pass the stored item to the folder adapter's `onItemClick` callback. Every other kind takes the `default` branch: it treats `owner` as a `PopupWindow` and `item` as a `MainActivity`, dismisses the popup, and builds an `AlertDialog` titled "Exit PlusPlay" with the message "Are you sure you want to exit the app?". That dialog has a negative "Cancel" button with a null listener and a positive "Exit" button wired to a `DialogClickListener` of kind 0 bound to the activity. The main activity creates this handler with kind 3 for its exit row, so that row always ends up here.

The gap is in the choices the dialog offers. It is a yes-or-no dialog, but the user who taps "exit" in an overflow popup often wants the app out of the way rather than gone. Android has a standard answer for that: an activity can move its task to the back, which hides the app and keeps it running with its state. The dialog has a free slot for it, the neutral button, which sits apart from the positive and negative buttons, so adding "Minimize" there needs no change to the existing two buttons or their order.

For the button's listener I first consider reusing `DialogClickListener` with a new kind, since that is how Exit is wired. That class lives elsewhere, and I do not know which kinds it already uses or what its default branch does; giving it a new kind would mean touching a second file and guessing at its numbering. A lambda would be shorter, but this file spells its listeners out as classes, and I would rather not depend on the language level allowing lambdas. So I add a small private static nested class, `MinimizeListener`, that implements `DialogInterface.OnClickListener`, holds the `MainActivity`, and in `onClick` dismisses the dialog and calls `moveTaskToBack(true)` on the activity. The `true` makes the call work even when this activity is not the root of its task. `MainActivity` is probably an `AppCompatActivity`, so `moveTaskToBack` is inherited from `Activity`; that still has to be checked, but it is passed to `AlertDialog.Builder` as a context already, which points that way.

Alert dialog buttons normally dismiss the dialog on their own once the listener returns, so the explicit `dialog.dismiss()` is redundant in the usual case. I keep it anyway so that the dialog is clearly gone before the task moves to the back, and so that when the user comes back they see the screen they left rather than a confirmation they already answered. Dismissing an already dismissed dialog is harmless.

The new import is `android.content.DialogInterface`, needed for the listener interface. The header comment describes the default branch as opening "the exit confirmation"; I extend it to say the confirmation offers Cancel, Exit and Minimize and what Minimize does. The inline comment that lists which listener each button gets would otherwise be incomplete, so it gains Minimize as well. The comment about the popup being dismissed before the confirmation is built stays true and stays as it is.

Nothing changes for kinds 0, 1 and 2: those cases return before the `default` branch and their lines are untouched. The constructor, the public fields and the casts in the `default` branch are also untouched, so the adapter's three constructions and the activity's kind 3 construction compile and behave as now, apart from the extra button the task asks for. A wrong kind still falls into `default` and still fails on the casts, exactly as the existing comment says.

Concretely, with owner being the popup and item being the main activity at kind 3, the present code dismisses the popup and shows a dialog with two buttons, "Cancel" doing nothing but close it and "Exit" running the `DialogClickListener`. Under the new lines the same input shows the same title, message and those two buttons, plus a neutral "Minimize"; tapping it closes the dialog and moves the activity's task to the back, and the process keeps running. With the adapter as owner, kind 1 and a `FolderItem`, both versions simply invoke `onItemClick` with that item.

A test should pin down that the built dialog has all three buttons with the labels "Cancel", "Exit" and "Minimize", that the Exit button still goes through `DialogClickListener` kind 0, and that a click on the neutral button dismisses the dialog and calls `moveTaskToBack(true)` on the activity without finishing it. A check that kinds 0 to 2 still reach `onItemClick` with the stored item guards the unchanged branches.

@@ -1,11 +1,13 @@
 /*
  * One click listener reused for several targets, chosen by kind. Kinds 0 to 2 pass the stored
  * ListItem to a FolderAdapter's onItemClick callback. Any other kind dismisses a PopupWindow and
- * opens the exit confirmation for a MainActivity, so owner and item must match the types each
- * branch casts them to.
+ * opens the exit confirmation for a MainActivity, which offers Cancel, Exit and Minimize; Minimize
+ * sends the app's task to the background instead of closing it. Owner and item must match the
+ * types each branch casts them to.
  */
 package app.media;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -58,14 +60,36 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Exit PlusPlay");
                 builder.setMessage("Are you sure you want to exit the app?");
-                // The Cancel text gets a null listener, while Exit gets a DialogClickListener of
-                // kind 0 bound to the activity.
+                // The Cancel text gets a null listener, Exit gets a DialogClickListener of kind 0
+                // bound to the activity, and Minimize gets a MinimizeListener that keeps the app
+                // running but moves it out of sight.
                 builder.setNegativeButton("Cancel", null);
                 DialogClickListener exitListener = new DialogClickListener(activity, 0);
                 builder.setPositiveButton("Exit", exitListener);
+                MinimizeListener minimizeListener = new MinimizeListener(activity);
+                builder.setNeutralButton("Minimize", minimizeListener);
                 builder.create().show();
                 return;
             }
         }
     }
+
+    /*
+     * Listener for the Minimize button of the exit confirmation. The dialog is dismissed first so
+     * it is not left on screen when the user returns, then the activity's task is moved to the
+     * back, leaving the app and its state in memory.
+     */
+    private static final class MinimizeListener implements DialogInterface.OnClickListener {
+        private final MainActivity activity;
+
+        MinimizeListener(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            activity.moveTaskToBack(true);
+        }
+    }
 }
